The watchdog polls the player every 100 ms, but it only reports when the position changes or playback stops. If the view still says it is playing while the position sits still, as during network buffering or a decoder hang, nobody is told. The UI cannot show a buffering indicator and the wrapper cannot react. The watchdog should notice when an armed, playing view holds one position longer than a configurable threshold. It should report that once, and report again when the position moves or the watch stops, resets or seeks. Existing callbacks must behave as they do now.

Today `tick` reads `getCurrentPosition()` from the view. It calls `notifyProgress` only when the value differs from `lastProgress`. Then it compares the armed flag with `isPlayerPlaying()`, and state 2 goes out when the view reports it has stopped. A view that keeps answering `isPlaying()` with true while its position never moves falls between these two checks. The loop keeps rescheduling every 100 ms, but each tick sees the same position and the same playing state, so it produces no callback at all. For a watchdog whose whole purpose is to observe the player, a stall is the most obvious condition it fails to observe.

There are also two leftovers that point at timing that was never finished. `startWatching` computes `long startTime = System.currentTimeMillis()` and `notifySeek` computes `seekStartTime`, and neither value is used. The natural home for a time reference is exactly what stall detection needs: the moment the position last advanced, or the moment a fresh observation window began.

I want to keep one timestamp, `lastAdvanceTime`, and one boolean, `stalled`. The timestamp is refreshed whenever the position changes in `tick`. It is also refreshed whenever the watch is started, stopped, reset or seeks, because each of these legitimately restarts the window. Seeking matters most here. The player holds or jumps its position while it seeks, and that should never count as a stall. So the unused `seekStartTime` line becomes the point where the window restarts, and the unused `startTime` in `startWatching` does the same for a new watch.

I need to decide how the stall is reported. The obvious route is a new state number through `dispatchState`, but the state values 1, 2 and 4 are interpreted by the listener elsewhere. Inventing a 3 would risk colliding with whatever that listener already does with unknown numbers. Extending `ProgressMonitor` is also out. The wrapper implements that interface, and adding an abstract method would break it. A separate optional nested interface, `StallMonitor`, with a setter, leaves every current caller compiling and behaving exactly as before. When no monitor is set, the only effect is bookkeeping on two fields. I keep the gating the class already applies to listener callbacks, so stall callbacks go out only while `hasMetaData()` is true.

The threshold defaults to one second, `DEFAULT_STALL_THRESHOLD_MS`. It can be changed through a setter. The setter clamps the value to at least one polling period, since the loop cannot observe anything finer than a tick. To make that clamp meaningful I lift the literal 100 in `scheduleTick` into `TICK_PERIOD_MS` and use it in both places. The polling period itself stays 100 ms, so scheduling behaves exactly as before. The comment in `scheduleTick` is reworded to name the constant.

The detection itself sits in `checkStall`. If a stall is already reported it returns, so the start is reported only once per stall. Otherwise it measures `now - lastAdvanceTime`. If that reaches the threshold, it sets `stalled` and calls `onStallStarted(progress, stalledFor)`. `tick` calls it only after the armed flag has been reconciled with `isPlayerPlaying()`. When `this.playing` is still true at that point, the view really reports playing, because `isPlayerPlaying()` requires both the flag and `textureView.isPlaying()`. A paused view therefore never looks stalled. Pausing makes the flag false, sends state 2 and ends the loop.

The counterpart is `endStall(progress, now)`. It computes how long the position had been held, moves `lastAdvanceTime` to now, and, if a stall was reported, clears it and calls `onStallEnded`. `tick` calls it right after `notifyProgress` when the position changes. It also calls it when the loop finds the view no longer playing. `stopWatching` calls it before `dispatchState(2)`, and `startWatching` calls it before state 1. `notifySeek` calls it before its own dispatch. `resetWatch` calls it before `lastProgress` is set to -1, so the monitor receives the last real position rather than the sentinel.

I deliberately report the end of a stall on stop, reset and seek, and not only when the position moves. A UI that shows a spinner on `onStallStarted` would otherwise keep showing it after the user stops playback or seeks away. Every stall start therefore gets exactly one end, whatever ended it. The single exception is when metadata disappears in between: the flag still changes but the callback is suppressed, just as the listener callbacks already are.

Take a worked example with an armed, playing view and the default threshold. At time T the position moves to 5000. Today `notifyProgress(5000)` fires and every later tick is silent while the view holds 5000 and keeps claiming to play. With the new lines the same tick also calls `endStall(5000, T)`, which sets `lastAdvanceTime` to T. The ticks up to T+900 see less than the 1000 ms threshold and do nothing. The tick at T+1000 calls `onStallStarted(5000, 1000)`, give or take scheduling jitter. Later ticks return early because `stalled` is set. When the view moves to 5100 at T+2300, `notifyProgress(5100)` fires as before, followed by `onStallEnded(5100, 2300)`.

In a second case the view is stalled at 8000 and the user seeks. The wrapper calls `notifySeek` with the current position and flag 8. Today that sets `lastProgress` and `seekFlag`, dispatches state 2 and calls `onVideoSizeChanged`. After the change it does the same, but the stall is ended with position 8000 before the dispatch. The window restarts at the seek, so the seek's own pause cannot trigger a fresh stall until another full threshold passes without movement.

The ordering inside `tick` needs care. The stall check must come after the playing reconciliation, because that block may flip `this.playing` to false and send state 2. In that case the stall must be ended, not checked. The `else` branch, where the view is no longer playable, already goes through `resetWatch`, which now ends the stall too. `now` is read once per tick, so progress and stall decisions use the same instant. The direct `watchDog.tick()` call the wrapper makes when it is not armed is harmless. With the flag false, `endStall` only refreshes the timestamp and nothing is reported.

The class comment needs a sentence about stall reporting so the summary at the top stays complete. The field comment on `playing` stays true, since the new code only reads the flag. The `isStalled()` getter lets the wrapper query the current state without keeping its own copy. It is package-private, like the other new methods.

A test should drive `tick` with a fake clock or controlled delays and a view stub. It should check that no stall is reported before the threshold, and that exactly one start is reported after it. The end should carry the new position once the position moves. Separate cases should cover seek, stop and reset ending an open stall. A paused view (`isPlaying()` false) must never report a stall, and no stall callback may fire without metadata. A threshold below 100 must be clamped to one tick.

@@ -5,7 +5,9 @@
  * and reschedules while armed; stopWatching or resetWatch end it. Beside the last position it
  * keeps the flag of the last seek, which the player wrapper reads after a seek completes, and
  * start, stop and reset put that flag back to 1. Listener callbacks go out only while metadata is
- * set and its file exists.
+ * set and its file exists. While armed and playing, a position held for at least the stall
+ * threshold (one second by default) is reported once to an optional StallMonitor; the stall is
+ * reported as ended when the position moves or the watch starts, stops, resets or seeks.
  */
 package com.prilanor.android.media.ui.core.player;
 
@@ -20,6 +22,14 @@
 import com.ksyun.media.player.KSYTextureView;
 
 final class KsyStateWatchDog implements Runnable {
+    /**
+     * Polling period of the watch loop.
+     */
+    static final long TICK_PERIOD_MS = 100;
+    /**
+     * How long an armed, playing view may hold one position before a stall is reported.
+     */
+    static final long DEFAULT_STALL_THRESHOLD_MS = 1000;
     private Handler handler;
     private KSYTextureView textureView;
     private PlayerListener listener;
@@ -37,6 +47,16 @@
      * Only startWatching sets it; tick and the stop methods only clear it.
      */
     boolean playing;
+    private StallMonitor stallMonitor;
+    private long stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    /**
+     * Time of the last position change, start, stop, reset or seek; stalls are measured from it.
+     */
+    long lastAdvanceTime;
+    /**
+     * Set once a stall has been reported, cleared when it ends.
+     */
+    boolean stalled;
     
     KsyStateWatchDog(@NonNull KSYTextureView textureView, @NonNull PlayerListener listener,
                      @Nullable ProgressMonitor monitor) {
@@ -55,13 +75,14 @@
     }
     
     void scheduleTick() {
-        // Fixed period of 100 ms.
-        handler.postDelayed(this, 100);
+        // Fixed period of TICK_PERIOD_MS.
+        handler.postDelayed(this, TICK_PERIOD_MS);
     }
     
     void stopWatching() {
         playing = false;
         this.seekFlag = 1;
+        endStall(lastProgress, System.currentTimeMillis());
         dispatchState(2);
         handler.removeCallbacks(this);
     }
@@ -69,7 +90,8 @@
     void startWatching() {
         playing = true;
         this.seekFlag = 1;
-        long startTime = System.currentTimeMillis();
+        // A new watch starts a fresh stall window; a stall still open is reported as ended.
+        endStall(lastProgress, System.currentTimeMillis());
         // Arms the loop but posts nothing; a caller's tick starts it.
         dispatchState(1);
     }
@@ -92,7 +114,8 @@
         this.lastProgress = progress;
         // Kept until the next start, stop or reset, so it can be read after the seek completes.
         this.seekFlag = flag;
-        long seekStartTime = System.currentTimeMillis();
+        // The player holds its position while seeking, so the stall window restarts here.
+        endStall(progress, System.currentTimeMillis());
         dispatchState(2);
 
         if (hasMetaData()) {
@@ -104,9 +127,23 @@
         this.metaData = metaData;
     }
     
+    void setStallMonitor(@Nullable StallMonitor stallMonitor) {
+        this.stallMonitor = stallMonitor;
+    }
+    
+    void setStallThreshold(long thresholdMs) {
+        // A stall cannot be seen in less than one tick.
+        this.stallThresholdMs = Math.max(thresholdMs, TICK_PERIOD_MS);
+    }
+    
+    boolean isStalled() {
+        return stalled;
+    }
+    
     void resetWatch() {
         playing = false;
         seekFlag = 1;
+        endStall(lastProgress, System.currentTimeMillis());
         lastProgress = -1;
         dispatchState(4);
         handler.removeCallbacks(this);
@@ -114,11 +151,14 @@
     
     void tick() {
         if (this.textureView.isPlayable()) {
+            long now = System.currentTimeMillis();
             int progress = (int) textureView.getCurrentPosition();
             if (lastProgress != progress) {
                 // Reported directly rather than posted, so lastProgress is current before the next
                 // tick.
                 this.notifyProgress(progress);
+                // A moving position ends any stall and restarts the window.
+                endStall(progress, now);
             }
             
             boolean playing = this.isPlayerPlaying();
@@ -132,6 +172,9 @@
                     dispatchState(2);
                 }
             }
+            // A stopped view is not stalled; a playing one is checked against the threshold.
+            if (this.playing) checkStall(progress, now);
+            else endStall(progress, now);
         } else {
             // A view that is no longer playable clears the watch, sends state 4 and ends the loop.
             this.resetWatch();
@@ -148,7 +191,36 @@
         if (playing) this.tick();
     }
     
+    void checkStall(int progress, long now) {
+        if (stalled) return;
+        long stalledFor = now - lastAdvanceTime;
+        if (stalledFor < stallThresholdMs) return;
+        stalled = true;
+        if (null != stallMonitor && hasMetaData()) stallMonitor.onStallStarted(progress, stalledFor);
+    }
+    
+    void endStall(int progress, long now) {
+        long stalledFor = now - lastAdvanceTime;
+        lastAdvanceTime = now;
+        if (!stalled) return;
+        stalled = false;
+        if (null != stallMonitor && hasMetaData()) stallMonitor.onStallEnded(progress, stalledFor);
+    }
+    
     interface ProgressMonitor {
         void onProgress(int progress, int duration);
     }
+    
+    interface StallMonitor {
+        /**
+         * The view reports playing but has held progress for stalledMs.
+         */
+        void onStallStarted(int progress, long stalledMs);
+        
+        /**
+         * Progress moved again, or the watch started, stopped, reset or seeked; stalledMs counts
+         * from the last advance.
+         */
+        void onStallEnded(int progress, long stalledMs);
+    }
 }
